Some database properties are indexed: their names have the form base[index], such as tablespace[AUDITLOG]. Today the property lookups only match a name exactly. Code that needs such properties must already know every index and build each name by hand. Nothing answers "which tablespaces are configured, and with what values?"

We need a way to list every index of a given base name with its value, in list order, and to read a single indexed value without building the name. Names that only look similar, such as tablespaceX or tablespace[], must not be taken as indexed entries.

The lookups here, getProp and getPropValue, scan a list of Property objects and return the first one whose name equals the requested name exactly. That works for plain settings like serverName or driverType. The program also keeps indexed settings in the same flat lists, though. One database property is named tablespace[AUDITLOG], and a test reads it by that literal string. The index is part of the name, so the utility has no idea that tablespace[AUDITLOG] and tablespace[TEMP] belong together.

The cause is simply that the lookups treat names as opaque. A caller that wants every tablespace would have to loop over the list itself, test prefixes and brackets, and cut the index out by hand. Each caller that did this would probably do it slightly differently. The parsing rule belongs next to the lookups, because this class already owns how names in a property list are matched.

I want three public pieces. The first, getIndexedPropValues, takes a list and a base name and returns a LinkedHashMap from index to value. Insertion order follows list order, so whoever writes the properties out again keeps their order. The second, getIndexedPropValue, reads one value by base and index. The third, indexedName, builds the base[index] string so the format is spelled in one place. The single-value lookup just delegates to getPropValue with the built name. That way it keeps exactly the first-match rule the exact lookups already have.

For the map I also keep the first property per index and ignore later duplicates. This matches getProp, which returns the first match. If the rule differed, getIndexedPropValues(props, "tablespace").get("AUDITLOG") could disagree with getPropValue(props, "tablespace[AUDITLOG]"). A null value is stored as null rather than skipped. The presence of an index is then still visible, just as getProp would find the property.

One alternative is a regular expression built from the base name. That needs quoting of the base, and it makes the bracket rules harder to read. A private helper that checks the shape directly is short and clear. The name must be longer than base plus two characters, start with base, have '[' right after the base and end with ']'. The part between the brackets must hold no further '[' or ']'.

The edge cases follow from those checks. tablespaceX is rejected because the character after the base is 'X', not '['. tablespace[] is rejected because its length is only base plus two, so an empty index never appears in the map. tablespace[a][b] is rejected because the inner text a][b holds brackets. A plain property named tablespace is too short and gives null. When no property matches, the result is an empty map, never null, so callers can iterate without a check.

Take an example list: tablespace[AUDITLOG]=AUDITLOG, tablespace[TEMP]=TMPSPACE, tablespaceX=foo and tablespace[TEMP]=OTHER. Today the only question a caller can ask is getPropValue(props, "tablespace[TEMP]"), which gives TMPSPACE, and only if it already knew to ask for TEMP. With the new lookup, getIndexedPropValues(props, "tablespace") gives {AUDITLOG=AUDITLOG, TEMP=TMPSPACE}, in that order. The second TEMP and tablespaceX are left out. getIndexedPropValue(props, "tablespace", "TEMP") gives TMPSPACE, the same as the exact lookup.

Nothing existing changes. getProp, getPropValue, cloneProperties and getMessage keep their code and results, so the current readers of the tablespace[AUDITLOG] string still get the same value. The only other changes are the two java.util imports for the map types and a class comment that now mentions indexed names. A test should pin down list order, first-wins on a duplicate index, a null value kept as null, an empty map for a base with no entries, and rejection of tablespaceX, tablespace[] and tablespace[a][b].

@@ -4,12 +4,15 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Lookups in property lists, and the texts of the BPMDB.* messages.
+ * Lookups in property lists, including indexed properties named base[index], and the texts of
+ * the BPMDB.* messages.
  */
 public class MetadataUtils {
 
@@ -29,6 +32,31 @@
     public static String getPropValue(List<Property> props, String name) {
         Property prop = getProp(props, name);
         return prop == null ? null : prop.getValue();
+    }
+
+    /**
+     * The values of the indexed properties base[index], keyed by index in list order. For each
+     * index the first property with that name wins. Empty if there are none.
+     */
+    public static Map<String, String> getIndexedPropValues(List<Property> props, String base) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Property prop : props) {
+            String index = indexOf(prop.getName(), base);
+            if (index != null && !values.containsKey(index)) {
+                values.put(index, prop.getValue());
+            }
+        }
+        return values;
+    }
+
+    /** The value of the first indexed property base[index], or null. */
+    public static String getIndexedPropValue(List<Property> props, String base, String index) {
+        return getPropValue(props, indexedName(base, index));
+    }
+
+    /** The name of the indexed property base[index]. */
+    public static String indexedName(String base, String index) {
+        return base + "[" + index + "]";
     }
 
     /**
@@ -65,4 +93,14 @@
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    /** The non-empty index in a name of the form base[index], or null if the name has another form. */
+    private static String indexOf(String name, String base) {
+        if (name.length() <= base.length() + 2 || !name.startsWith(base)
+                || name.charAt(base.length()) != '[' || !name.endsWith("]")) {
+            return null;
+        }
+        String index = name.substring(base.length() + 1, name.length() - 1);
+        return index.indexOf('[') < 0 && index.indexOf(']') < 0 ? index : null;
+    }
 }
